Picking a usage bucket should follow rules that are each written in one place. Today the usage type codes are bare string literals inside the selectors. The choice of an extra bucket spells out its start date ordering twice, and it throws as soon as two candidates are compared and one has no start date. One incomplete extra bucket can therefore break the usage list.

Rewrite the selection so that each code has a single readable definition and the extra rule is stated once. An extra bucket without a start date should rank after the dated ones instead of throwing. All other selections must stay as they are.

Five of the selectors here answer the question of which buckets carry a given usage type code, and each one answers it with its own literal. `bucketData()` compares with "1", `bucketVideo()` with "5", `bucketRollover()` with "3", `bucketBonus()` with "9", and `bucketExtra()` uses "4" twice. A reader has to infer what each code means from the name of the function around it. Nothing ties the two uses of "4" together either.

The larger problem is `bucketExtra()`. It first filters for type "4" buckets with `product.remaining > 0f`. If none match, it filters again for all type "4" buckets and sorts those by start date. If some match, it returns a lone match directly and otherwise sorts the matches with a second copy of the same comparator. So one ordering rule exists in two branches, and any correction has to be made in both.

Both comparators read `bucketBalance()?.startDate!!` on each side. The safe call suggests that a missing value is expected, but the `!!` then turns it into a NullPointerException. The failure depends on how many candidates there are, because a single candidate is never compared. A bucket without a start date is therefore acceptable alone and fatal next to another one, which cannot be a deliberate rule. `UsageConsumptionAdapter` returns the result of `bucketExtra()` directly, so the exception would surface while the usage list is being built.

Take two type "4" buckets with `remaining` 2.5 and 1.0, where the first has no start date and the second has one. At present both pass the quota filter, the list has two elements, the sort calls the comparator, and the `!!` on the missing date throws. With the new ordering the first bucket yields `true` for "start date is null" and the second yields `false`. Since `false` sorts before `true`, the second bucket is returned.

A second example shows what must not move. With two type "4" buckets whose `remaining` is 0 and 2.5, the present code finds one bucket with quota and returns it without sorting. The rewritten function also finds one candidate, and `minWithOrNull` returns a sole element without calling the comparator. With 0 and 0 the quota filter is empty, so both versions fall back to all type "4" buckets and take the one with the earliest start date.

I want undated buckets last, not first. The function exists to offer the extra bucket that started earliest, and a bucket with an unknown start has no claim to that position. Plain `compareValues` treats null as smaller than everything, so ordering by `startDate` alone would put the incomplete bucket in front. That is why the comparator has two keys: whether the date is missing, and then the date itself. Dropping undated buckets altogether would be worse, because a customer whose only extra bucket lacks a date gets that bucket today and should keep getting it.

For the comparator I use the `compareBy` overload that takes several selectors. It accepts any `Comparable` value or null, so I do not have to name the type of `startDate`. The present `compareTo` call already requires that type to be comparable. The second key is only consulted when the first one ties, so a null date is never compared with a real one. If both dates are null, both keys tie.

Ties need care because the order of equal buckets is observable. `Collections.sort` is stable, so today the first stored bucket wins among equal start dates. `minWithOrNull` keeps its current minimum unless a later element is strictly smaller, so the same bucket wins. Only one element is ever needed, which means the sort can go. With it go the casts of a `filter` result to `MutableList`, which rely on how the standard library happens to build that list, and the `java.util.Collections` import.

I keep the quota preference as a separate filter with a fallback rather than folding it into the comparator as a third key. A single comparator would be shorter, but it could ask exhausted buckets for their balance even when one with quota is available. The present code does not do that. `bucketBalance()` probably just looks up a value, but keeping the two steps means I do not have to depend on it.

The codes become private constants in the companion object, next to the comparator, and a small private extension on the list does the matching. An enum would be the heavier alternative, but `usageType` is compared with strings today, and codes with no selector here would need some policy. I name each constant after the selector that uses it and claim nothing beyond that. The companion object is also the parcel `CREATOR`, and private members there leave `createFromParcel` untouched.

`bucketRollover()` has a quirk that I deliberately preserve. It applies `!!` to the list and throws when the list is null, while the other selectors return null. Its comment says so, and making it lenient would be a separate decision. The extension is therefore defined on a non-null list, so each selector still decides at its own call site between `?.` and `!!`. `bucketBonus()` likewise still turns an empty match into null, because its check on `filteredList` stays.

Tests should pin the new rule first: a dated and an undated extra bucket, in both stored orders, give the dated one, both with quota left and with `remaining` 0. Two undated buckets should give the first stored, and so should two with equal dates. An undated bucket with quota should still beat a dated one with `remaining` 0, because quota is decided before dates. A null list should give null from `bucketExtra()` and still throw from `bucketRollover()`. One check per type code would catch a mistyped constant.

@@ -1,21 +1,36 @@
 /*
  * Holds a customer with an optional private list of usage buckets and picks buckets out by usage
  * type code, product id or shareable flag; each selector filters into a new list, so the selectors
- * leave the stored order unchanged. A parcel carries the customer, then a presence flag, then the
- * count and each bucket, and they are read back in that same order.
+ * leave the stored order unchanged. The usage type codes, and the start date order that decides
+ * between extra buckets, stand once in the companion object. A parcel carries the customer, then a
+ * presence flag, then the count and each bucket, and they are read back in that same order.
  */
 package com.lanlevio.module.data.model.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
-import java.util.Collections
 
 data class UsageConsumptionObject(var customer: UsageConsumptionCustomer,
                                   private var bucket: MutableList<UsageConsumptionBucket>?) : Parcelable {
 
 
     companion object CREATOR : Parcelable.Creator<UsageConsumptionObject> {
+        // Values of usageType that the selectors below look for.
+        private const val USAGE_TYPE_DATA = "1"
+        private const val USAGE_TYPE_ROLLOVER = "3"
+        private const val USAGE_TYPE_EXTRA = "4"
+        private const val USAGE_TYPE_VIDEO = "5"
+        private const val USAGE_TYPE_BONUS = "9"
+
+        // Earliest start date first. The first key is false for a dated bucket and true for one
+        // without a start date, so undated buckets come last and a null date is never compared
+        // with a real one.
+        private val BY_START_DATE = compareBy<UsageConsumptionBucket>(
+                { it.bucketBalance()?.startDate == null },
+                { it.bucketBalance()?.startDate }
+        )
+
         override fun createFromParcel(parcel: Parcel): UsageConsumptionObject {
             return UsageConsumptionObject(parcel)
         }
@@ -52,56 +67,40 @@
         }
     }
 
+    // Matching buckets in stored order; each selector decides itself what a null list means.
+    private fun List<UsageConsumptionBucket>.ofType(code: String): List<UsageConsumptionBucket> {
+        return filter { it.usageType == code }
+    }
+
     fun bucketData(): UsageConsumptionBucket? {
-        return bucket?.firstOrNull { it.usageType == "1" }
+        return bucket?.ofType(USAGE_TYPE_DATA)?.firstOrNull()
     }
 
     fun bucketVideo(): UsageConsumptionBucket? {
-        return bucket?.firstOrNull { it.usageType == "5" }
+        return bucket?.ofType(USAGE_TYPE_VIDEO)?.firstOrNull()
     }
 
     fun bucketRollover(): UsageConsumptionBucket? {
         // Unlike the other selectors, this requires a non-null list and throws otherwise.
-        return bucket!!.firstOrNull { it.usageType == "3" }
+        return bucket!!.ofType(USAGE_TYPE_ROLLOVER).firstOrNull()
     }
 
     fun bucketBonus(): MutableList<UsageConsumptionBucket>? {
-        val filteredList = bucket?.filter { it.usageType == "9" }
+        val filteredList = bucket?.ofType(USAGE_TYPE_BONUS)
 
         // An empty match gives null rather than an empty list, so callers test for null only.
         return if (filteredList.isNullOrEmpty()) null else filteredList.toMutableList()
     }
 
-    // Prefers extra buckets with quota left; otherwise any extra bucket. Earliest start date first.
+    // Prefers extra buckets with quota left; otherwise any extra bucket. Earliest start date first,
+    // and a bucket without a start date only when no dated one competes with it.
     fun bucketExtra(): UsageConsumptionBucket? {
-        val newFilteredList = bucket?.filter {
-            it.usageType == "4" && it.product.remaining > 0f
-        }
-        // Example: two type 4 buckets with remaining 0 and 2.5 leave one here, and it is returned
-        // without sorting; with 0 and 0 this list is empty, so all type 4 buckets are sorted
-        // instead.
-        if (newFilteredList.isNullOrEmpty()) {
-            var oldFilteredList = bucket?.filter {
-                it.usageType == "4"
-            } as MutableList<UsageConsumptionBucket>? ?: return null
+        val extraBuckets = bucket?.ofType(USAGE_TYPE_EXTRA) ?: return null
+        val bucketsWithQuota = extraBuckets.filter { it.product.remaining > 0f }
 
-            // Sorting needs bucketBalance() and its startDate on every compared bucket; a null
-            // there throws at the !!.
-            Collections.sort(oldFilteredList, Comparator { bucketOne, bucketTwo ->
-                bucketOne?.bucketBalance()?.startDate!! compareTo bucketTwo?.bucketBalance()?.startDate!!
-            })
-
-            return oldFilteredList.firstOrNull()
-        } else {
-            return if (newFilteredList.size < 2) newFilteredList?.firstOrNull() else {
-                val sortedList = newFilteredList as MutableList<UsageConsumptionBucket>
-
-                Collections.sort(sortedList, Comparator { bucketOne, bucketTwo ->
-                    bucketOne?.bucketBalance()?.startDate!! compareTo bucketTwo?.bucketBalance()?.startDate!!
-                })
-                sortedList.firstOrNull()
-            }
-        }
+        // Example: two extra buckets with remaining 0 and 2.5 leave one candidate, and it is
+        // returned whatever its date; with 0 and 0 both are candidates and the dates decide.
+        return bucketsWithQuota.ifEmpty { extraBuckets }.minWithOrNull(BY_START_DATE)
     }
 
     override fun describeContents(): Int {
